Setting up the SDK for the first time happens in one long private method that mixes the order of startup steps with the details of each one: Gson adapters, the cache's preferences file, the package lookup with its exception handling, and the platform version string. The order matters, because stored preferences must be loaded before the cache and session exist, yet it is hard to see among the details. Please simplify this so the startup sequence reads at a glance and each piece can be understood separately. Nothing should change for apps calling production or staging.

The method that does the real work here is create. The comment above it says it records the token and returns the first instance if there is one; otherwise the method goes on to build everything. That second half is where the trouble lies: it does four or five unrelated jobs inline, at different levels of detail, in one body.

Looking at the jobs one at a time, it configures a GsonBuilder with adapters for Date and Boolean, loads PreferencesShared, opens a private preferences file and wraps it in a CacheImpl, asks the package manager for the app's version name, forms an Android version string, builds a Version, and only then reaches Repository, Session and the singleton. Each job is simple, but the reader has to hold all of them in mind to see the sequence.

The sequence is the part that deserves attention. The comment above the preferences load says it happens before the cache and Session are built so that stored values are available once the SDK exists. That is a real constraint, and today it sits between a builder chain and a try block. Somebody adding a startup step could easily put it in the wrong spot, because nothing separates order from assembly.

The version part is the most awkward piece. It declares appVersion as an empty string, assigns it inside a try, and prints the exception if the package is not found. So a mutable local with a default travels past a catch block, and a separate local for the manager and another for the PackageInfo exist only to reach versionName. The platform string is then built under a misspelled local, platfromVersion. None of this is wrong, but it takes up more of the method than its importance justifies.

My plan is to keep create as the place that states the order and to move the assembly of each piece into a small private static method: createGson for the adapters, openCache for the preferences file and CacheImpl, and createVersion for the two version strings, with readAppVersion beneath it for the package lookup. After that, the middle of create is a Gson, a preferences load, a cache and a version, one statement each, followed by Repository and Session as they stand.

I considered going the other way and introducing a builder or a separate factory class. That would spread the startup over more types and raise questions about visibility and lifetime that the present code doesn't have. Private static methods beside create solve the readability problem without giving callers anything new to see, and the state stays in the same static fields.

I also considered pulling the Repository and Session construction into a helper of its own. I'd rather not. Those two lines, with the assignment to sharedInstance, are what create is for, and the note about Session restoring a cached profile and access token is most useful where the reader sees Session being built. Hiding them would leave create almost empty and push the order one level down, which works against the goal.

For the same reason the PreferencesShared load stays inline in create and does not go into openCache. Folding it in would be tempting, since it sits right before the cache is opened, but then the constraint would depend on a side effect buried in a method whose name says nothing about it. Keeping it visible, with its comment, is the safer arrangement.

The single Gson instance also has to stay single. It goes to the cache and to Repository, so create calls createGson once, keeps the result in a local and passes it to openCache. If openCache made its own Gson, the two would match today but could drift apart later. The existing remark about one shared instance therefore stays next to the local in create.

Take a device where Build.VERSION.RELEASE is "13" and an app whose versionName is "2.4.1". Under the present lines appVersion starts as "", becomes "2.4.1", the platform string becomes "Android 13", and Version receives those two values in that order. Under the new lines readAppVersion returns "2.4.1" straight from the lookup, createVersion forms "Android 13", and Version receives the same pair in the same order.

Now take the failing lookup. Today NameNotFoundException is caught, its stack trace is printed, appVersion keeps "", and creation carries on with Version("", "Android 13"). In readAppVersion the same exception is caught and printed, and the method returns "" after the catch, so the result is the same. There is one more case worth keeping straight: if the package exists but its versionName is null, the present assignment overwrites the empty string with null, and the direct return hands back null too. I'm not turning that into an empty string, since it would alter what Version is given, and this work is meant to leave results alone.

Reading versionName directly from the lookup means PackageInfo is no longer named as a type, so its import goes. PackageManager stays imported because the catch clause still refers to its nested exception. The description at the top of the class spells out what create does step by step, so it has to name the helpers and keep the same order, and the comment on create gains a paragraph about being the keeper of that order. Without those, the documentation would describe the old shape of the method.

For callers nothing moves. The application's startup code calls production with its application context and then sets directories, an application id and a root class, and other classes go on to use the session. The create signature is the same, the preferences file is still opened by PREFS_NAME in private mode, and the environment label still reaches CacheImpl as its third argument. I spell the helper's parameter environment, while create keeps its own enviroment; since it is a local name, that difference has no effect.

What a test should pin down is mostly the version pair and the ordering. Calling production with a context whose package reports a known version name should produce a Version with that name and the Android release string, and a context whose lookup throws should still yield a usable session. A second call should still hand back the first instance. Because the singleton is static, such tests probably need to reset it or run in isolation, so that has to be checked against how the existing session tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that builds one Session on the first call to production or staging and
- * hands it out through the static session(). create wires a Gson with date and boolean adapters,
- * loads PreferencesShared, opens a private SharedPreferences file for CacheImpl tagged with the
- * environment name, reads the app version from PackageManager, then builds Repository, Session and
- * the singleton in that order. session() reads the singleton directly, so production or staging
+ * hands it out through the static session(). create holds the order of the startup steps:
+ * createGson registers the date and boolean adapters, PreferencesShared is loaded, openCache opens
+ * a private SharedPreferences file for CacheImpl tagged with the environment name, createVersion
+ * collects the app and platform versions, and then Repository, Session and the singleton are built
+ * in that order. session() reads the singleton directly, so production or staging
  * must run before it. The other static setters and getters hold app-level settings with no checks;
  * each is null until set.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -113,6 +113,10 @@
      * The token is recorded before the singleton check, so later calls only replace the static
      * token; the first instance, with its base URL, cache environment and Repository, is returned
      * unchanged.
+     *
+     * This method holds the order of the startup steps: preferences are loaded before the cache is
+     * opened, and Session is built after the Repository it takes. How the Gson, the cache and the
+     * version are put together is left to the helpers below.
      */
     private static LorbelixSDK create(String authorizationToken, String baseUrl, Context context, String enviroment) {
         appAuthorizationToken = authorizationToken;
@@ -121,30 +125,13 @@
         }
 
         // This one Gson instance serializes the cache and is also passed to Repository.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .create();
+        Gson gson = createGson();
 
         // Loaded before the cache and Session are built, so its stored values are available once
         // the SDK exists.
         PreferencesShared.getInstance().load(context);
-        SharedPreferences cacheSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        CacheImpl cache = new CacheImpl(cacheSharedPreferences, gson, enviroment);
-
-        PackageManager manager = context.getPackageManager();
-        // Stays empty if the package lookup fails, because the exception is only printed and
-        // creation continues.
-        String appVersion = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            appVersion = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // For example, Build.VERSION.RELEASE "13" gives "Android 13".
-        String platfromVersion = "Android " + Build.VERSION.RELEASE;
-        Version version = new Version(appVersion, platfromVersion);
+        CacheImpl cache = openCache(context, gson, enviroment);
+        Version version = createVersion(context);
 
         Repository repository = new Repository(
                 authorizationToken, baseUrl,
@@ -155,4 +142,51 @@
         sharedInstance = new LorbelixSDK(session);
         return sharedInstance;
     }
+
+    // Startup helpers, called only by create
+
+    /**
+     * Builds the Gson with the adapters for Date and Boolean. create calls this once and passes the
+     * result on, so the cache and Repository always work with the same adapters.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .create();
+    }
+
+    /**
+     * Opens the private preferences file named by PREFS_NAME and wraps it in a CacheImpl that
+     * serves the given environment.
+     */
+    private static CacheImpl openCache(Context context, Gson gson, String environment) {
+        SharedPreferences cacheSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new CacheImpl(cacheSharedPreferences, gson, environment);
+    }
+
+    /**
+     * Pairs the version of the host app with the version of the platform it runs on.
+     */
+    private static Version createVersion(Context context) {
+        String appVersion = readAppVersion(context);
+        // For example, Build.VERSION.RELEASE "13" gives "Android 13".
+        String platformVersion = "Android " + Build.VERSION.RELEASE;
+        return new Version(appVersion, platformVersion);
+    }
+
+    /**
+     * Returns the version name of the host app, or an empty string if the package lookup fails; the
+     * exception is only printed, so creation continues.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
